Reading mViewModel only works when a dialog fragment extends BaseDialogFragment directly. Put a shared dialog class in between and it crashes, or picks the wrong type argument. A view model type that is itself generic crashes as well. The declared view model should be found at any inheritance depth, so dialogs can share intermediate bases. Direct subclasses must keep getting the view model they get today.

The lazy block behind mViewModel takes javaClass.genericSuperclass, casts it to ParameterizedType and reads type argument 1. That index is only meaningful if the immediate superclass is BaseDialogFragment, because it is the position of VM in this class's own parameter list. For any other parent, the argument list belongs to that parent, which can have fewer parameters, a different order or none at all. The final cast to Class has a second weakness: if the view model is declared as a parameterized type, the argument is a ParameterizedType and the cast fails.

Take a shared base BaseCoin<VM> that extends BaseDialogFragment<CoinBinding, VM>, and a concrete dialog that extends BaseCoin<CoinViewModel>. Today the argument array is just CoinViewModel, so index 1 is out of bounds. If a plain class extends an already concrete dialog, genericSuperclass is an ordinary Class and the ParameterizedType cast throws. The worst case is a base with two parameters in another order, where index 1 quietly names something that is not the view model. With the walk in place, the first step yields CoinViewModel for BaseCoin, and the second replaces the VM variable at index 0 of BaseCoin's parameters with it. The result is CoinBinding and CoinViewModel, and index 1 is right.

I climb from the runtime class to BaseDialogFragment and carry the arguments along, substituting type variables at each level. Simply climbing until a parent happens to be BaseDialogFragment is not enough, since the argument found there is often the intermediate class's own type variable and not a class. An abstract method returning the class would avoid reflection, but it would force every existing dialog to change. A parent without type arguments contributes an empty list, which is correct because the next level then has no variables to substitute.

For a direct subclass such as DiceCoinDialogFragment, which passes InjectViewModel as its second argument, the loop runs once and gives the same class as now. The check for an uninitialized viewModelFactory still comes first with the same message. For a parameterized view model I hand the raw class to ViewModelProvider, because that is all its get call accepts. A generic dialog instantiated without fixing VM still ends in a ClassCastException, as erasure leaves nothing to resolve. A Java subclass that extends the base raw also still fails, though now on the missing list index and not on the cast. The KDoc that states the direct-subclass restriction has to change too, since it would become false.

Tests should pin down four shapes: a direct subclass, a subclass through a one-parameter base, a non-generic subclass of a concrete dialog, and a base whose parameters are in a different order from this class. Each should assert the concrete class of mViewModel. A fifth case with a generic view model type covers the raw class step.

@@ -32,6 +32,7 @@
 import com.elririo.android.base.delegate.resettable
 import com.elririo.android.base.di.base.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseDialogFragment<T : ViewDataBinding, VM : ViewModel> : DialogFragment(),
     IMobClickAgent, IBaseFragment {
@@ -48,16 +49,37 @@
     protected lateinit var viewModelFactory: ViewModelFactory<VM>
 
     /**
-     * The VM class is read from the direct generic superclass, so only a direct parameterized
-     * subclass resolves it.
+     * The VM class is resolved through the whole superclass chain, so intermediate base classes
+     * may sit between this class and the concrete subclass.
      */
     val mViewModel: VM by lazy {
         if (!::viewModelFactory.isInitialized) {
             throw IllegalArgumentException("should config dagger inject viewModelFactory")
         }
-        // VM is the second type argument given by the concrete subclass
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        ViewModelProvider(this, viewModelFactory).get(type)
+        ViewModelProvider(this, viewModelFactory).get(resolveViewModelClass())
+    }
+
+    /**
+     * Walks from the concrete class up to BaseDialogFragment and carries the type arguments along.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        var current: Class<*> = javaClass
+        // Arguments given to the type parameters of current, in declaration order
+        var arguments: List<Type> = emptyList()
+        while (current != BaseDialogFragment::class.java) {
+            val parameters = current.typeParameters
+            val superType = current.genericSuperclass as? ParameterizedType
+            // An argument that is a type parameter of current is replaced by its known value.
+            arguments = superType?.actualTypeArguments.orEmpty().map { argument ->
+                arguments.getOrNull(parameters.indexOfFirst { it == argument }) ?: argument
+            }
+            current = current.superclass as Class<*>
+        }
+        // VM is the second type parameter of BaseDialogFragment
+        val type = arguments[1]
+        // A generic view model is looked up by its raw class
+        return (if (type is ParameterizedType) type.rawType else type) as Class<VM>
     }
 
     override fun onAttach(context: Context) {
